In the zoom settings screen, smooth zoom, scroll-to-zoom, reset-on-release and the zoom factor stay clickable even when zoom itself is switched off. At that point they do nothing visible, which makes the screen misleading. These rows should be greyed out while zoom is off and come back as soon as zoom is switched on, without reopening the screen.

Today `init` builds five option rows that are all equal. There are four toggles made through `addToggle` and one button that cycles the factor. The first toggle is the master switch that calls `config.toggleZoom`. The other three toggles and the factor button only change how zoom behaves once it is running. Nothing ties them to the master switch. With zoom off, a user can still flip smooth zoom or cycle the factor and get no feedback that it has no effect. The screen never reflects that dependency because the rows do not know about each other.

The natural place to express the dependency is the `active` flag on the buttons. An inactive button is drawn greyed and ignores clicks, and it still shows its label. The stored value stays readable. I could instead hide the dependent rows, but that shifts nothing else and leaves gaps in a fixed column. I could also rebuild the whole screen on every toggle, but that is heavier than needed. The master toggle already runs a `Runnable`, so it can update the other rows right after `config.toggleZoom` returns. For that, `addToggle` returns the `Button` it creates, which `addRenderableWidget` already gives back. The factor button's `addRenderableWidget` result can be kept the same way. A local list in `init` collects the four dependents, and the master toggle's lambda captures that list. A small static helper sets `active` on every button in it.

Following the existing pattern, the master toggle's lambda reads `config.isZoomEnabled()` again after the toggle runs, rather than negating a local copy. The greyed state then follows the stored value even if `toggleZoom` does more than flip a boolean. The list is a local in `init`, not a field. When the screen is resized and `init` runs again, a fresh list is built along with the fresh widgets, so no stale buttons linger. The initial state is applied once at the end of the row setup, so opening the screen with zoom already off shows the rows greyed from the first frame. The back button is not added to the list and stays clickable. The tab order of the rows does not change, because they are still added in the same sequence.

For example, open the screen with zoom disabled. Today all five rows respond to clicks. With the new lines, only the zoom toggle and back are active, and smooth zoom, zoom scroll, reset zoom and the factor button are greyed. Clicking the zoom toggle runs `toggleZoom`, `isZoomEnabled()` then returns true, and all four rows become active in the same click. Clicking it again greys them out again. If zoom is enabled on open, nothing looks different from today.

A test should open the screen (the test job already does this with a null parent), force zoom off in the config, and check that the four dependent buttons have `active` false while the zoom toggle and back do not. It should then press the zoom toggle and check that all four become active. `addToggle` is private, so changing its return type affects no other class.

@@ -9,6 +9,8 @@
 import hu.renrenia.clientpack.client.config.LofiConfig;
 import hu.renrenia.clientpack.client.feature.zoom.LofiZoomFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -38,17 +40,24 @@
         int x = (this.width - WIDTH) / 2;
         int y = Math.max(52, this.height / 2 - 70);
 
-        this.addToggle(x, y, "screen.tomi-client-pack.lofi_menu.zoom", config::isZoomEnabled, config::toggleZoom);
-        this.addToggle(x, y + ROW, "screen.tomi-client-pack.lofi_menu.smooth_zoom", config::isSmoothZoomEnabled, config::toggleSmoothZoom);
-        this.addToggle(x, y + ROW * 2, "screen.tomi-client-pack.lofi_menu.zoom_scroll", config::isZoomScrollEnabled, config::toggleZoomScroll);
-        this.addToggle(x, y + ROW * 3, "screen.tomi-client-pack.lofi_menu.reset_zoom", config::isResetZoomOnRelease, config::toggleResetZoomOnRelease);
+        // Every row below the main switch only matters while zoom is on, so those rows are greyed
+        // out whenever it is off and become clickable again as soon as it is switched back on.
+        List<Button> dependents = new ArrayList<>();
+        this.addToggle(x, y, "screen.tomi-client-pack.lofi_menu.zoom", config::isZoomEnabled, () -> {
+            config.toggleZoom();
+            setActive(dependents, config.isZoomEnabled());
+        });
+        dependents.add(this.addToggle(x, y + ROW, "screen.tomi-client-pack.lofi_menu.smooth_zoom", config::isSmoothZoomEnabled, config::toggleSmoothZoom));
+        dependents.add(this.addToggle(x, y + ROW * 2, "screen.tomi-client-pack.lofi_menu.zoom_scroll", config::isZoomScrollEnabled, config::toggleZoomScroll));
+        dependents.add(this.addToggle(x, y + ROW * 3, "screen.tomi-client-pack.lofi_menu.reset_zoom", config::isResetZoomOnRelease, config::toggleResetZoomOnRelease));
 
         // The label is read back from the config after cycleZoomFactor runs, so it shows whatever
         // factor the feature stored.
-        this.addRenderableWidget(Button.builder(factorLabel(config.getZoomFactor()), button -> {
+        dependents.add(this.addRenderableWidget(Button.builder(factorLabel(config.getZoomFactor()), button -> {
             LofiZoomFeature.cycleZoomFactor();
             button.setMessage(factorLabel(config.getZoomFactor()));
-        }).bounds(x, y + ROW * 4, WIDTH, HEIGHT).build());
+        }).bounds(x, y + ROW * 4, WIDTH, HEIGHT).build()));
+        setActive(dependents, config.isZoomEnabled());
 
         // The extra 5 px sets the back button apart from the option rows.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.tomi-client-pack.common.back").withStyle(ChatFormatting.LIGHT_PURPLE), button -> this.onClose())
@@ -72,13 +81,19 @@
 
     /**
      * Runs the toggle and then asks the supplier again, so the label follows the stored state even
-     * if the toggle does not simply flip it.
+     * if the toggle does not simply flip it. Returns the button so callers can change its state.
      */
-    private void addToggle(int x, int y, String key, BooleanSupplier enabled, Runnable toggle) {
-        this.addRenderableWidget(Button.builder(LofiMenuScreen.optionLabel(key, enabled.getAsBoolean()), button -> {
+    private Button addToggle(int x, int y, String key, BooleanSupplier enabled, Runnable toggle) {
+        return this.addRenderableWidget(Button.builder(LofiMenuScreen.optionLabel(key, enabled.getAsBoolean()), button -> {
             toggle.run();
             button.setMessage(LofiMenuScreen.optionLabel(key, enabled.getAsBoolean()));
         }).bounds(x, y, WIDTH, HEIGHT).build());
+    }
+
+    private static void setActive(List<Button> buttons, boolean active) {
+        for (Button button : buttons) {
+            button.active = active;
+        }
     }
 
     private static Component factorLabel(double factor) {
